The routing tests cover the fresh-install launch only through the action the view model sends; nothing checks that the running app then shows the startup screen. The later-launch test therefore asserts that the start button text is absent, although no test shows it ever appears. Nothing checks that a false flag, controlled at view model level, leaves the startup action unsent. The stand-in store also answers every key alike, so reading the wrong key would go unnoticed. Cover these cases, and let the unreadable-flag case fail independently of the splash-timing case. Keep all existing checks.

The present tests split the routing question unevenly. The whole-app test stores false and expects the web view, while the view model test emits true and expects MainAction.NavigateToStartup. So each value of the flag is checked at one level only: false through the activity, true through the action. The join between that action and what the user sees on a first launch is left open, and so is the behaviour of the view model alone when it is told false.

The more awkward gap is the absence check. The later-launch test looks up the text of R.string.startup_screen_start_button and asserts that no node carries it. That is a fair check, but it is only as good as the assumption that the startup screen really shows that text. If the button were relabelled with another resource, or drawn without plain text, the list of nodes would be empty for every launch and the assertion would pass without proving anything. A check for absence needs a partner that proves presence.

So the first thing I want is a second whole-app case with the flag stored as true. It launches MainActivity the same way, reads the same string resource, waits until keepSplashOnScreen is false and then waits until at least one node carries the start text. I wait for the node instead of asserting it once, because releasing the splash and composing the new screen probably do not happen in the same frame. If the text never appears, the wait runs out after five seconds and the test fails.

I considered asserting the back stack for the fresh launch too, as the later-launch test does with Screen.WebView(). I leave it out. What exactly the stack holds under or instead of the startup screen is a navigation detail I would have to check first, and the visible button is the outcome that matters to a user. It is also exactly the counterpart the absence check needs.

Both whole-app cases need the stored flag to be in place before the activity starts. Today that is three statements: fetch the store from Koin, save false, and wait until the negated read is true. The negation ties the wait to false, so I cannot reuse it for true as it stands. A helper that takes the value and waits until the read equals it covers both. With false, the old condition evaluates !false, which is true, and the new one evaluates false == false, also true. With true, the old condition would never hold, while the new one gives true == true and lets the launch proceed.

One subtlety there: if the store already answers true before anything is saved, the wait for true ends at once, possibly before the write has landed. That is harmless, since the activity would read the same value either way. Storing true explicitly still matters, because I do not want the case to depend on the store's default or on whatever an earlier test may have left behind.

At the view model level I want the mirror of the existing true case. A shared flow is subscribed, the splash is asserted to be held, false is emitted, and the splash must go. Then no NavigateToStartup may come out of actionEvent. Take the two inputs: after emitting true, first() returns NavigateToStartup; after emitting false, a search for that action finds nothing, and withTimeoutOrNull yields null after 500 milliseconds. I match on that one action instead of demanding complete silence, so the test says only what it means: a later launch must not be sent to startup.

Proving that something does not happen always needs a bounded wait. Checking immediately after the splash goes would be quicker, but the view model might release the splash before it sends the action, and then a wrong action would slip past. Half a second of real time is a modest price for one test. The limit can only make the test miss a very late action; it cannot make a correct view model fail.

The existing view model test does two unrelated things. It follows the splash until the flag arrives, and then builds a second view model named failing over a flow that throws. If anything in the first half fails, the error path never runs and its state stays unknown. I split it so that each has its own name and its own result. The assertions move as they are: the error state must still be reached, and the data must still be present with keepSplashOnScreen false.

Splitting means three tests now need an unconfined main dispatcher and a view model over a FlagStore. If each wrote that out, one could easily forget Dispatchers.setMain, so one helper does both and carries the comment that explains the dispatcher. Installing it inside that helper also keeps it away from the whole-app cases, which need the real main looper for the activity.

FlagStore itself hides a mistake. Its observeData returns the given flow whatever key comes in, so a use case that observed some other DatastoreType would pass every view model test. I make only FIRST_INSTALL return the flow. For any other key I considered throwing, but the view model turns a failing flow into ScreenState.Error, and a thrown failure might end up there as well and satisfy the unreadable-flag test for the wrong reason. An empty flow has a similar risk, because first() on it throws. A shared flow that never emits is safer: the subscription wait or the error wait simply runs out. Saves are still dropped and getData still answers true.

The comment at the head of the file describes a first and a second test, which stops being accurate once there are five, so it has to describe the two groups instead. Beyond that I need only two imports, assertNull and withTimeoutOrNull, both from libraries these tests already use. No production behaviour is involved. What remains to be confirmed by running them is that the startup screen shows its start button straight away on a fresh launch, which the string's name and the existing absence check both strongly suggest.

@@ -1,8 +1,9 @@
 /*
  * Tests how MainViewModel holds the splash screen and chooses the first route from the stored
- * first-install flag. The first test runs the whole app with the flag already false and expects
- * the splash released with only the web view on the back stack; the second builds the view model
- * over FlagStore to control when the flag arrives or whether it fails. tearDown resets the main
+ * first-install flag. Two tests run the whole app with the flag already stored: false must release
+ * the splash with only the web view on the back stack, true must show the startup screen. The other
+ * tests build the view model over FlagStore to control when the flag arrives, which value it has
+ * or whether it fails. tearDown resets the main
  * dispatcher and stops Koin so each test starts from clean global state.
  */
 package com.alretro.selfcare.app.main
@@ -31,9 +32,11 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,11 +59,7 @@
     @Test
     fun laterLaunchReleasesSplashAndShowsWebScreen() {
         // An earlier run stored that the first launch is done.
-        val store = GlobalContext.get().get<DatastoreInterface>()
-        store.saveData(DatastoreType.FIRST_INSTALL, false)
-        // The launch waits until the stored flag reads back false, so the activity starts with the
-        // later-launch value.
-        compose.waitUntil(5_000) { runBlocking { !store.observeData(DatastoreType.FIRST_INSTALL).first() } }
+        storeFlag(freshInstall = false)
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             lateinit var viewModel: MainViewModel
@@ -71,6 +70,7 @@
             // pushed before it.
             assertEquals(listOf(Screen.WebView()), GlobalContext.get().get<NavigationManager>().backStack.toList())
             scenario.onActivity {
+                // The fresh-install test below proves that the startup screen does show this text.
                 val start = it.getString(R.string.startup_screen_start_button)
                 assertTrue(compose.onAllNodesWithText(start).fetchSemanticsNodes().isEmpty())
             }
@@ -78,12 +78,27 @@
     }
 
     @Test
-    fun splashStaysUntilTheFlagIsKnownAndLeavesOnError() {
-        // An unconfined main dispatcher runs the view model's main-thread work at once, without a
-        // looper to idle.
-        Dispatchers.setMain(UnconfinedTestDispatcher())
+    fun freshInstallReleasesSplashAndShowsStartupScreen() {
+        storeFlag(freshInstall = true)
+
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var viewModel: MainViewModel
+            lateinit var start: String
+            scenario.onActivity {
+                viewModel = it.getViewModel()
+                start = it.getString(R.string.startup_screen_start_button)
+            }
+            compose.waitUntil(5_000) { viewModel.uiState.value.data?.keepSplashOnScreen == false }
+            compose.waitForIdle()
+            // The startup screen may be composed some frames after the splash is released.
+            compose.waitUntil(5_000) { compose.onAllNodesWithText(start).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun splashStaysUntilTheFlagIsKnown() {
         val flag = MutableSharedFlow<Boolean>()
-        val viewModel = MainViewModel(GetFreshInstallUseCase(FlagStore(flag)), StandardDispatchers())
+        val viewModel = viewModelOver(flag)
         // A shared flow with no replay drops values emitted before anyone collects, so the emit
         // waits until the view model subscribes.
         compose.waitUntil(5_000) { flag.subscriptionCount.value > 0 }
@@ -93,19 +108,55 @@
         // True means a fresh install, so NavigateToStartup is sent; the unlimited action channel
         // keeps it until first() collects it.
         assertEquals(MainAction.NavigateToStartup, runBlocking { viewModel.actionEvent.first() })
+    }
 
+    @Test
+    fun laterLaunchFlagReleasesSplashWithoutStartupAction() {
+        val flag = MutableSharedFlow<Boolean>()
+        val viewModel = viewModelOver(flag)
+        compose.waitUntil(5_000) { flag.subscriptionCount.value > 0 }
+        assertTrue(viewModel.uiState.value.data!!.keepSplashOnScreen)
+        runBlocking { flag.emit(false) }
+        compose.waitUntil(5_000) { viewModel.uiState.value.data?.keepSplashOnScreen == false }
+        // The action could follow the splash release, so its absence is checked over a short time.
+        val startup = runBlocking {
+            withTimeoutOrNull(500) { viewModel.actionEvent.first { it == MainAction.NavigateToStartup } }
+        }
+        assertNull(startup)
+    }
+
+    @Test
+    fun splashLeavesWhenTheFlagCannotBeRead() {
         // An unreadable flag must not hold the splash forever.
-        val failing = MainViewModel(GetFreshInstallUseCase(FlagStore(flow { error("unreadable") })), StandardDispatchers())
+        val failing = viewModelOver(flow { error("unreadable") })
         compose.waitUntil(5_000) { failing.uiState.value.screenState is ScreenState.Error }
         // On error the data is still present, with keepSplashOnScreen false.
         assertFalse(failing.uiState.value.data!!.keepSplashOnScreen)
     }
 
     /**
-     * Every key reads the one given flow, saves are dropped and getData always answers true.
+     * Stores the flag and waits until it reads back, so the activity starts with that value.
+     */
+    private fun storeFlag(freshInstall: Boolean) {
+        val store = GlobalContext.get().get<DatastoreInterface>()
+        store.saveData(DatastoreType.FIRST_INSTALL, freshInstall)
+        compose.waitUntil(5_000) { runBlocking { store.observeData(DatastoreType.FIRST_INSTALL).first() } == freshInstall }
+    }
+
+    private fun viewModelOver(flag: Flow<Boolean>): MainViewModel {
+        // An unconfined main dispatcher runs the view model's main-thread work at once, without a
+        // looper to idle.
+        Dispatchers.setMain(UnconfinedTestDispatcher())
+        return MainViewModel(GetFreshInstallUseCase(FlagStore(flag)), StandardDispatchers())
+    }
+
+    /**
+     * Only the first-install key reads the given flow; any other key never emits, so a wrong key
+     * times the test out. Saves are dropped and getData always answers true.
      */
     private class FlagStore(private val flag: Flow<Boolean>) : DatastoreInterface {
-        override fun observeData(key: DatastoreType) = flag
+        override fun observeData(key: DatastoreType): Flow<Boolean> =
+            if (key == DatastoreType.FIRST_INSTALL) flag else MutableSharedFlow()
         override fun saveData(key: DatastoreType, value: Boolean) = Unit
         override fun getData(key: DatastoreType) = true
     }
